Picking a vehicle photo freezes the screen for a moment. The chosen image is compressed on the main thread before the upload starts, so the loading dialog cannot animate and the UI stalls. Compression should happen in the background so the screen stays responsive.

After a photo comes back under request code 188, `onActivityResult` calls `sendCarImg`. That method shows the loading dialog and then calls `BitmapUtil.compressImage(mImgPath)` on the calling thread, which is the main thread. Only after that does it build the multipart body and enqueue `putCarImg`. Compression probably means decoding the whole bitmap and writing it out again, and a camera photo is large. So the main thread is blocked between `showLoadingDialog()` and `enqueue`. The dialog was just shown but cannot draw or animate, and touches go unanswered. This work runs on every photo the user picks, which makes it the heavy step on this screen.

The network part is already asynchronous through Retrofit's `enqueue`, so only the compression needs to move. I split `sendCarImg` into two steps. The first shows the dialog and runs `compressImage` on a plain worker thread. The second, `uploadCarImg(compressedPath)`, is the rest of the existing body, with the `File` now built from `compressedPath`: it builds the `File`, the "license_image" part and the callbacks. The worker hands the compressed path back with `runOnUiThread`, so the upload is still started from the main thread, and the callbacks touch views exactly as before. A plain `Thread` is enough for one job per pick, and it needs no new dependency. `sendCarImg` now takes the path as a parameter, so a second pick cannot change `mImgPath` under a compression that is still running. `onActivityResult` passes `mImgPath`, and the field comment is updated to match.

The worker can finish after the user has left the screen. In that case the main-thread hop checks `isFinishing()`, hides the dialog and does not start the upload. The compressed copy is then left behind, just as it already is after any non-200 reply. If `compressImage` throws, the exception now happens on the worker instead of the main thread, and either way it is uncaught. Request code, form field name, deletion on 200 and all visibility changes stay the same.

Example: the user picks an image at some path P. Today, `showLoadingDialog()` returns, `compressImage(P)` blocks the main thread until it finishes, and then the upload is enqueued. With the change, the dialog shows and the main thread returns at once. The compressed path comes back later, and `uploadCarImg` enqueues the same request. A test should check that the upload still sends the compressed file and that a finishing activity skips the upload.

@@ -69,8 +69,8 @@
     private ImageView mIvReplacePass;
     private TextView mTvBrand;
     /**
-     * Local path of the picked image. It is set in onActivityResult and read by sendCarImg to
-     * build the upload.
+     * Local path of the picked image. It is set in onActivityResult and passed from there to
+     * sendCarImg to build the upload.
      */
     private String mImgPath;
     private ScrollView mSvCertification;
@@ -329,7 +329,7 @@
             // The preview load above runs whatever the path is, but the upload starts only for a
             // non-empty path.
             if (!TextUtils.isEmpty(mImgPath)) {
-                sendCarImg();
+                sendCarImg(mImgPath);
             }
             // The upload prompt is hidden at once. A successful upload hides it again, and a
             // failed one leaves it hidden.
@@ -338,13 +338,28 @@
     }
 
     //上传成功返回识别后的字段
-    private void sendCarImg() {
+    private void sendCarImg(final String imgPath) {
         // Every callback path hides this dialog. In onResponse the hide comes first, so the early
         // return on a null body also clears it.
         showLoadingDialog();
+        // Compressing a full-size photo decodes and re-encodes the whole bitmap, so it runs on a
+        // worker thread and only the upload is started back on the main thread.
+        new Thread(() -> {
+            String compressedPath = BitmapUtil.compressImage(imgPath);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    hideLoadingDialog();
+                    return;
+                }
+                uploadCarImg(compressedPath);
+            });
+        }).start();
+    }
+
+    private void uploadCarImg(String compressedPath) {
         // Uploads a compressed copy of the image. That copy is deleted only when the reply code is
         // 200.
-        File file = new File(BitmapUtil.compressImage(mImgPath));
+        File file = new File(compressedPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server reads the image from the form field "license_image".
         MultipartBody.Part image = MultipartBody.Part.createFormData("license_image", file.getName(), requestFile);
